Several outgoing packets squeeze ints into single bytes or shorts with no check. A marker far across the map, a rect wider than a byte or an oversized option in a batch reaches the server as a different, wrapped value, and nobody notices. An over-long text is worse: the type byte goes out and the string does not. Wanted: every send with narrowed fields refuses values that cannot survive the wire, sends nothing in that case, and tells the caller whether the packet actually went out. Opcodes and field layouts stay as they are.

The sender writes many fields narrower than the Java values it is given. sendTarget writes an int angle with writeShort and an int flags with writeByte. sendBatch writes a short count and one byte per short value. sendMove and sendAttack send marker.x / 24 and marker.y / 24 as single bytes. sendRect sends five ints as bytes, and sendDrop sends a short as a byte. sendRequest, sendKey, sendCode and sendText each carry one int as a byte. The comments already say so: "only the low 16 bits of angle and the low 8 bits of flags reach the packet", "low 8 bits only", and "arrive unchanged only if each fits in a byte". The code knows it drops bits and does nothing about it.

The result is silent corruption, not a failure. sendRect(3, 300, 10, 5, 5, 1) writes 300 through writeByte, and the server reads 44 as x. A marker at x = 6200 gives 6200 / 24 = 258, which goes out as 2, so the server moves the unit to grid column 2. Nothing on the client side can tell this happened, because every send method returns void and the try blocks swallow IO errors.

sendText has a sharper version of the problem. It writes the type byte first and then calls writeUTF. writeUTF throws once the modified UTF-8 encoding exceeds 65535 bytes. That exception is an IOException, so the catch discards it, and saveAndClose still runs. The packet is saved holding only the type byte, without the string or the trailing int that type 1 expects. That packet is malformed, not just truncated.

I want every narrowed field checked before open is called. If any field is out of range, the method opens nothing and returns false. Otherwise it writes exactly what it writes today and returns true after saveAndClose. Checking before open matters: once a packet is opened, the only way out the file uses is saveAndClose. Bailing out in the middle would either leave a packet open or save a half-written one, which is the bug I am trying to remove.

The range of a byte is a real question, because I do not know whether the server reads these fields signed or unsigned. sendKey may well receive negative key codes, and coordinates and slot numbers are naturally unsigned. So I accept -128..255 for byte fields and -32768..65535 for short fields. Any value in those ranges reads back unchanged under at least one of the two interpretations, which is the interpretation the caller meant. Values outside both ranges are the ones that are certainly wrong. This is deliberately lenient: a stricter signed-only or unsigned-only rule could refuse packets that work today. The ranges use Byte.MIN_VALUE and Short.MIN_VALUE with 0xFF and 0xFFFF, so no new constants are needed.

For text, I count the modified UTF-8 length the way writeUTF does. A char from 0x0001 to 0x007F costs one byte, a char above 0x07FF costs three, and everything else, including NUL, costs two. The count stops as soon as the total passes 0xFFFF. It is a small loop and needs no import.

An alternative is clamping: send 255 instead of 300, or the nearest grid column instead of a wrapped one. That still hands the server a value the client never meant, just a less surprising one. Another alternative is to throw. But the callers are UI actions that fire and forget, and an unchecked exception from a click handler is a worse outcome than a dropped packet. Returning a boolean lets callers that care react and leaves every existing call site compiling unchanged. ItemDropAction, ItemUseAction, SendAction, SendTextAction, ItemUseTask and SyncAction all call these methods as statements, and Java lets a boolean result be ignored there.

Only methods with narrowed fields change their return type. sendHandshake, sendLevel and sendMode write ints with writeInt. sendSelect and sendItem take a short and write a short. Those cannot lose bits, and a return value that is always true would only add noise, so they stay void. sendKey already drops keys outside engine states 9 and 11. It now returns false on that path too, which is consistent: false always means nothing was sent.

sendMove and sendAttack share a layout: an id short, two grid bytes, then direction or type. One private check over the marker and its last field covers both and keeps the two from drifting apart. sendBatch checks the marker, the count and every value before opening. A batch that would be partly wrong is refused whole, rather than sending the good prefix.

sendRequest needs extra care because it closes any popup before sending. If the kind is out of range and the popup still closes, the user loses their context for a request that never went out. So the check runs before closePopup, and the comment is rewritten to state that order. With kinds 1 and 2, as the item actions pass them, the behaviour is identical to today.

Several comments become false and need mending. The sendTarget comment about low bits reaching the packet, the "low 8 bits only" note on sendBatch, and the sendRect note all describe truncation that no longer happens. The sendMove comment keeps its x 100 becomes 4 example and gains a sentence on quotients that do not fit. The class header gets a paragraph stating the ranges, the return contract, and that false means no packet was opened.

Two examples compare old and new behaviour. sendBatch(options, 0) with options {1, 200} sends 0, 2, 1, 200, 0 both today and afterwards, because 200 is within 0xFF. With options {1, 300}, today it sends 0, 2, 1, 44, 0; afterwards it returns false and sends nothing. That is a behaviour change for the sync action if any option ever exceeds 255, and I think it is the right one, since the server was receiving the wrong value. sendText("hi", 0, 0) behaves exactly as before and returns true. A text of 30000 characters each above 0x07FF encodes to 90000 bytes; today it ships a type-only packet, and afterwards nothing is sent and false comes back.

The edge cases are already settled by the comparisons. Exactly 255 and exactly -128 pass; 256 and -129 fail. For shorts, 65535 and -32768 pass. An empty batch still sends the marker, a zero count and the terminating zero. A null text still throws a NullPointerException, but now inside the length check before any packet is open, instead of inside writeUTF after the type byte.

Tests against a capturing writer should check these bounds. Each refused case should leave no packet open and return false, and each accepted case should produce the same bytes as the current code. sendKey outside states 9 and 11 should return false. sendRequest with an invalid kind should leave the popup untouched. A text whose UTF length is exactly 65535 should pass, and one at 65536 should fail.

@@ -4,6 +4,13 @@
  * saveAndClose. Simple fields use DataWriter's write helpers. Other fields go straight to
  * packet.output() inside try blocks that discard IO errors but still close the packet. The select,
  * cancel, accept and refresh sends also show Texts.waitMessage.
+ *
+ * Every field that is narrowed on the wire is checked before the packet is opened. A byte field
+ * must lie in -128..255 and a short field in -32768..65535, so the value reads back unchanged
+ * whether the server takes it signed or unsigned; a UTF string must encode to at most 65535
+ * bytes. A send method with such fields returns false and opens no packet when one is out of
+ * range, and returns true after saveAndClose otherwise. A false return therefore always means
+ * that nothing was sent, never that a wrapped or half-written packet went out.
  */
 package unnamed;
 
@@ -23,6 +30,45 @@
 			instance = new ServerMessageSender();
 
 		return instance;
+	}
+
+	private static boolean fitsByte(int value) {
+		// Accepts every value that survives writeByte under a signed or an unsigned reading.
+		return value >= Byte.MIN_VALUE && value <= 0xFF;
+	}
+
+	private static boolean fitsShort(int value) {
+		// Accepts every value that survives writeShort under a signed or an unsigned reading.
+		return value >= Short.MIN_VALUE && value <= 0xFFFF;
+	}
+
+	private static boolean fitsUTF(String text) {
+		// Counts the modified UTF-8 length that writeUTF would produce. writeUTF refuses more
+		// than 65535 bytes, and by then earlier fields of the packet are already written.
+		int length = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+
+			if (length > 0xFFFF)
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean fitsMarker(Marker marker, int last) {
+		// Shared layout of sendMove and sendAttack: an id short, the two grid coordinates as
+		// bytes, then one more byte.
+		return fitsShort(marker.id) && fitsByte(marker.x / 24) && fitsByte(marker.y / 24)
+				&& fitsByte(last);
 	}
 
 	public final void sendHandshake() {
@@ -67,33 +113,53 @@
 		this.saveAndClose();
 	}
 
-	public final void sendKey(int key) {
+	public final boolean sendKey(int key) {
 		// Key packets are sent only in engine states 9 and 11; in any other state the key is
-		// dropped.
+		// dropped. A key that does not fit in a byte is dropped as well. Either way false is
+		// returned.
 		if (main.Engine.state != 9 && main.Engine.state != 11)
-			return;
+			return false;
+
+		if (!fitsByte(key))
+			return false;
 
 		this.open((byte) 57);
 		this.writeByte(key);
 		this.saveAndClose();
-	}
-
-	public final void sendTarget(int angle, int flags) {
+		return true;
+	}
+
+	public final boolean sendTarget(int angle, int flags) {
+		// angle travels as a short and flags as a byte. Values outside those ranges are refused
+		// before the packet is opened instead of losing their high bits.
+		if (!fitsShort(angle) || !fitsByte(flags))
+			return false;
+
 		this.open((byte) -24);
 
 		try {
-			// Only the low 16 bits of angle and the low 8 bits of flags reach the packet.
 			this.packet.output().writeShort(angle);
 			this.packet.output().writeByte(flags);
 		} catch (Exception ignored) {
 		}
 
 		this.saveAndClose();
-	}
-
-	public final void sendBatch(short[] values, int marker) {
-		// Layout: a marker short, a count short, one byte per value (low 8 bits only), then a
-		// terminating zero short. Example: marker 7 with values {1, 2} gives 7, 2, 1, 2, 0.
+		return true;
+	}
+
+	public final boolean sendBatch(short[] values, int marker) {
+		// Layout: a marker short, a count short, one byte per value, then a terminating zero
+		// short. Example: marker 7 with values {1, 2} gives 7, 2, 1, 2, 0. The whole batch is
+		// refused if the marker or the count does not fit in a short or any value does not fit
+		// in a byte, so the server never sees a partly wrapped batch.
+		if (!fitsShort(marker) || !fitsShort(values.length))
+			return false;
+
+		for (int i = 0; i < values.length; ++i) {
+			if (!fitsByte(values[i]))
+				return false;
+		}
+
 		this.open((byte) -46);
 
 		try {
@@ -109,15 +175,19 @@
 		}
 
 		this.saveAndClose();
-	}
-
-	public final void sendMove(Marker marker) {
+		return true;
+	}
+
+	public final boolean sendMove(Marker marker) {
+		if (!fitsMarker(marker, marker.direction))
+			return false;
+
 		this.open((byte) -74);
 
 		try {
 			this.packet.output().writeShort(marker.id);
 			// Coordinates are divided by 24 with truncation and sent as single bytes: x 100
-			// becomes 4.
+			// becomes 4. A quotient outside the byte range makes the move fail instead.
 			this.packet.output().writeByte(marker.x / 24);
 			this.packet.output().writeByte(marker.y / 24);
 			this.packet.output().writeByte(marker.direction);
@@ -125,18 +195,28 @@
 		}
 
 		this.saveAndClose();
-	}
-
-	public final void sendRequest(int index, int kind) {
-		// Any popup is closed before the request is sent. The kind byte follows the index.
+		return true;
+	}
+
+	public final boolean sendRequest(int index, int kind) {
+		// The kind byte follows the index. A kind outside the byte range is refused before
+		// anything happens, so the popup stays open; otherwise any popup is closed before the
+		// request is sent.
+		if (!fitsByte(kind))
+			return false;
+
 		main.Engine.closePopup();
 		this.open((byte) -65);
 		this.writeInt(index);
 		this.writeByte(kind);
 		this.saveAndClose();
-	}
-
-	public final void sendAttack(Marker marker) {
+		return true;
+	}
+
+	public final boolean sendAttack(Marker marker) {
+		if (!fitsMarker(marker, marker.type))
+			return false;
+
 		this.open((byte) -66);
 
 		try {
@@ -150,12 +230,17 @@
 		}
 
 		this.saveAndClose();
-	}
-
-	public final void sendCode(int code) {
+		return true;
+	}
+
+	public final boolean sendCode(int code) {
+		if (!fitsByte(code))
+			return false;
+
 		this.open((byte) -67);
 		this.writeByte(code);
 		this.saveAndClose();
+		return true;
 	}
 
 	public final void sendLevel(int level) {
@@ -170,12 +255,16 @@
 		this.saveAndClose();
 	}
 
-	public final void sendRect(int slot, int x, int y, int w, int h, int col) {
+	public final boolean sendRect(int slot, int x, int y, int w, int h, int col) {
+		// A slot short is followed by five single bytes. Unless slot fits a short and x, y, w, h
+		// and col each fit a byte, the rect is refused instead of arriving with wrapped values.
+		if (!fitsShort(slot) || !fitsByte(x) || !fitsByte(y) || !fitsByte(w) || !fitsByte(h)
+				|| !fitsByte(col))
+			return false;
+
 		this.open((byte) -71);
 
 		try {
-			// A slot short is followed by five single bytes, so x, y, w, h and col arrive
-			// unchanged only if each fits in a byte.
 			this.packet.output().writeShort(slot);
 			this.packet.output().writeByte(x);
 			this.packet.output().writeByte(y);
@@ -186,9 +275,16 @@
 		}
 
 		this.saveAndClose();
-	}
-
-	public final void sendText(String text, int value, int type) {
+		return true;
+	}
+
+	public final boolean sendText(String text, int value, int type) {
+		// A type outside the byte range, or a text whose encoding exceeds writeUTF's limit, is
+		// refused up front. Otherwise writeUTF would fail after the type byte, and a packet
+		// holding only that byte would still be saved.
+		if (!fitsByte(type) || !fitsUTF(text))
+			return false;
+
 		this.open((byte) -75);
 
 		try {
@@ -202,6 +298,7 @@
 		}
 
 		this.saveAndClose();
+		return true;
 	}
 
 	public final void sendItem(short item) {
@@ -210,10 +307,15 @@
 		this.saveAndClose();
 	}
 
-	public final void sendDrop(short drop) {
+	public final boolean sendDrop(short drop) {
+		// drop arrives as a short but travels as a single byte, so only -128..255 is sent.
+		if (!fitsByte(drop))
+			return false;
+
 		this.open((byte) -84);
 		this.writeByte(drop);
 		this.saveAndClose();
+		return true;
 	}
 
 	public static void staticClinitSuperClone() {
